The codec can turn a Date into the controller's 7-byte time layout but cannot turn those bytes back into a Date. Parsing times that come back from the controller inside a larger frame needs a matching reader that uses the same layout.

dateToBytes fills a 7-byte array. The year goes in as two little-endian bytes through intToBytes. Then come the month, with one added because Calendar months start at 0, and then the day of month, hour of day, minute and second, one byte each. The class already has readers for its other packings: bytesToInt and bytesToIntAt for integers, and bytesToIp for addresses. Dates are one of the packed forms without a reader, along with the packed bits from packBits and the strings from stringToBytes. Anyone parsing an acknowledgement that carries a timestamp would have to copy the layout by hand and remember the month offset.

I will add the reader as a position-based method, bytesToDateAt(bytes, position), in the same style as bytesToIntAt. Acknowledgements are parsed out of larger header and body buffers, so a reader that takes an offset avoids copying a 7-byte slice first. The year is read with bytesToIntAt(bytes, position, 2), so it uses exactly the byte order that intToBytes wrote. The remaining fields go through byteToUnsignedInt, and one is subtracted from the month. I call cal.clear() before cal.set so that milliseconds and any other leftover fields start at zero instead of taking the current time's values. I will also note in the dateToBytes javadoc that its output can be read back with the new method.

Some edge cases follow from this. The layout has no room for milliseconds, so a round trip drops them and the result always has 0 ms. Calendar is lenient by default, so a month byte of 0 becomes month -1 and rolls back to December of the previous year rather than throwing. Out-of-range day or hour values roll over the same way. If position + 6 is past the end of the array, the reader throws ArrayIndexOutOfBoundsException, just as bytesToIntAt does. The time zone is the default one, the same as the one dateToBytes uses, so a round trip on the same machine is consistent.

For example, 2024-03-05 14:30:15 encodes as {0xE8, 0x07, 3, 5, 14, 30, 15}, because 0x07E8 is 2024. Today the only way to get that back is manual arithmetic. With the new method, bytesToDateAt(those bytes, 0) returns 2024-03-05 14:30:15.000. A test should check this round trip at a nonzero offset, and also a December date so the month adjustment is covered.

@@ -128,7 +128,7 @@
 	/**
 	 * 将时间转换成byte数组
 	 * @param d 时间对象
-	 * @return 长度为7的数组
+	 * @return 长度为7的数组，可用bytesToDateAt读回
 	 */
 	public static byte[] dateToBytes(Date d){
 		byte[] bytes = new byte[7];
@@ -144,6 +144,26 @@
 		bytes[5] = intToByte(cal.get(Calendar.MINUTE));
 		bytes[6] = intToByte(cal.get(Calendar.SECOND));
 		return bytes;
+	}
+	
+	/**
+	 * 将dateToBytes生成的7字节时间转换回时间对象
+	 * @param bytes 字节数组
+	 * @param position 时间在数组中的起始位置
+	 * @return 时间对象，毫秒为0
+	 */
+	public static Date bytesToDateAt(byte[] bytes,int position){
+		Calendar cal = Calendar.getInstance();
+		// Reverses dateToBytes: little-endian year, month stored as 1-12, then day, hour,
+		// minute and second; milliseconds are not stored and come back as 0.
+		cal.clear();
+		cal.set(bytesToIntAt(bytes, position, 2),
+				byteToUnsignedInt(bytes[position+2])-1,
+				byteToUnsignedInt(bytes[position+3]),
+				byteToUnsignedInt(bytes[position+4]),
+				byteToUnsignedInt(bytes[position+5]),
+				byteToUnsignedInt(bytes[position+6]));
+		return cal.getTime();
 	}
 	
 	/**
